A degree record holds the total class hours, the per-hour price and the agreed amount, but gives no way to see how they relate. Anyone who wants to know what the course costs at full price, how far the recorded amount lies below or above that, or what one class hour really costs the student has to redo the arithmetic elsewhere and handle rounding alone. Let the record answer these three questions, to two decimals, with a sensible answer when no hours are entered. Stored values must stay exactly as entered, and the discount must not influence the results.

The class is a plain holder. It keeps degreeClassRum, degreeMoney and degreePrice side by side, and its own header says that nothing in it derives the money from the price and the hours. So a record can carry 30 hours at 200 and an amount of 5400, and nothing in the object says that the full price would have been 6000. The three numbers belong together, yet the relation between them has to be worked out outside.

That relation is worth having here because all the inputs already live in this object. Lists of DegreeInfo are loaded both where student archives are viewed and where a class is added for a student, and either place could probably use the same figures. If each did its own multiplication, each would also choose its own rounding.

I want three answers: the full amount, which is price times hours; the reduction, which is the full amount minus the recorded amount; and the price really paid per hour, which is the recorded amount divided by the hours. Together they cover comparing the amount with the list price and judging what one hour is worth. None of them needs a new field, so the data behind a record stays the same.

The obvious alternative is to compute degreeMoney itself, either in the constructor or whenever price or hours change. I reject that. The header states that amounts are stored as given, and an agreed amount may differ from the list price on purpose. A setter that quietly overwrote the money would also make the result depend on the order in which the setters run. The answers should be read-only calculations and leave every field alone.

The other tempting input is degreeDiscount. It is a bare double, and nothing in the class says whether it is a sum of money, a fraction or some other rate. Building a formula on a guess would give confident wrong figures. The reduction can be had without it, simply by comparing two amounts of money. I will say in the comment on its getter that the calculations leave it out, so nobody assumes that it is already applied.

Naming needs some care. A getter-style name would make each result look like a bean property, and a mapper, table column or serializer that works from properties could then pick it up. I do not know that one does, but it is plausible for an entity class. Starting the names with calculate avoids the question and also tells the reader that the value is worked out, not stored.

Then rounding. The amounts are doubles, and multiplying them directly leaves binary noise: a price of 1.1 times 3 hours comes out as 3.3000000000000003. Going through BigDecimal.valueOf takes the decimal text of the double, so the product is 3.3 exactly, and rounding half up to two places returns 3.3. I keep double as the return type because the existing accessors for money and price return it, and callers then need no second number type. One constant holds the number of decimals, and the calculations all use it.

With the first example, price 200, hours 30 and money 5400, the present class can only hand back those three numbers. After the change the full amount is 6000.0, the reduction is 600.0 and the paid price is 180.0, while the getter for the money still returns 5400.0. With money 1000 and the same 30 hours, the division does not come out evenly, and the paid price is 33.33.

Zero hours is the case that needs a decision. An int field is 0 until it is set, so a fresh record has no hours, and a BigDecimal division by zero throws an ArithmeticException. Returning 0 for the paid price is the mildest answer and fits a class whose numbers all start at 0. I treat negative hours the same way, since a price per hour means nothing there either. The full amount needs no such guard: a price of 150 with 0 hours is simply 0.

The reduction may be negative, and I want to keep that. If the price is 150, the hours are 0 and the money is 1000, the full amount is 0.0 and the reduction is -1000.0. Clamping it to zero would hide exactly the mismatch that someone comparing the figures wants to notice. The comment should say that a negative result means the recorded amount is above the full price, so that it is not taken for a bug.

One limit remains. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite double, and the setters accept any double. That can only surface in the new methods, never in the existing accessors or constructors. Such a value is not an amount of money at all, so I would rather let it fail there than turn it into a plausible number.

Some comments have to follow. The header's claim that nothing relates the money to the price and hours stops being true and must be reworded, while its statement that amounts are stored as given stays. The constructor that takes every value except the student deserves a line saying that the money is kept as passed even when it differs from price times hours, because a reader who meets the calculations may start to expect otherwise. No signature changes, so existing calls keep compiling.

A test should pin the 200, 30, 5400 record with all three results, and check afterwards that the money, price and hours read back unchanged. It should also cover the 1.1 times 3 case for clean decimals, 1000 over 30 for rounding, a record with an amount above full price for the negative reduction, and an empty record, where all three answers are 0. One more check is worth having: changing only degreeDiscount must leave every result the same, because that is the assumption most likely to be broken later by someone with good intentions.

@@ -1,12 +1,19 @@
 /*
  * Value holder for a student's degree record: discount, total class hours, amount, per-hour price,
- * remark and course name, plus a link to the Student. The amounts are stored as given; nothing
- * here derives the money from the price and the hours. Besides the empty constructor, one
- * constructor sets only the student and another sets every field except the student.
+ * remark and course name, plus a link to the Student. The amounts are stored as given; the
+ * calculate methods compare the money with the price and the hours without changing any field.
+ * Besides the empty constructor, one constructor sets only the student and another sets every
+ * field except the student.
  */
 package com.obrira.koala.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DegreeInfo {
+
+    /** Decimals kept in every calculated amount. */
+    private static final int MONEY_SCALE = 2;
 
     private int       degreeId;        // 学位信息ID
     private double    degreeDiscount;  // 学位优惠
@@ -29,6 +36,10 @@
         this.degreeId = degreeId;
     }
 
+    /**
+     * The discount as entered. None of the calculate methods uses it; they work only with the
+     * money, the price and the hours.
+     */
     public double getDegreeDiscount() {
         return degreeDiscount;
     }
@@ -45,6 +56,10 @@
         this.degreeClassRum = degreeClassRum;
     }
 
+    /**
+     * The amount as entered, which may differ from the price times the hours. See
+     * calculateReduction for the difference.
+     */
     public double getDegreeMoney() {
         return degreeMoney;
     }
@@ -53,12 +68,56 @@
         this.degreeMoney = degreeMoney;
     }
 
+    /**
+     * How far the recorded amount lies below the full price, rounded to two decimals. The result
+     * is negative when the recorded amount is above the full price.
+     * 
+     * @return full price minus recorded amount
+     */
+    public double calculateReduction() {
+        BigDecimal fullMoney = BigDecimal.valueOf(calculateFullMoney());
+        return roundMoney(fullMoney.subtract(BigDecimal.valueOf(degreeMoney)));
+    }
+
+    /**
+     * The list price of one class hour as entered. See calculatePaidPrice for the price that
+     * follows from the recorded amount.
+     */
     public double getDegreePrice() {
         return degreePrice;
     }
 
     public void setDegreePrice(double degreePrice) {
         this.degreePrice = degreePrice;
+    }
+
+    /**
+     * What all class hours cost at the per-hour price, rounded to two decimals. The recorded
+     * amount is neither used nor changed.
+     * 
+     * @return price times class hours
+     */
+    public double calculateFullMoney() {
+        BigDecimal price = BigDecimal.valueOf(degreePrice);
+        return roundMoney(price.multiply(BigDecimal.valueOf(degreeClassRum)));
+    }
+
+    /**
+     * What one class hour really costs according to the recorded amount, rounded to two decimals.
+     * 
+     * @return recorded amount divided by class hours, or 0 when there are no class hours
+     */
+    public double calculatePaidPrice() {
+        if (degreeClassRum <= 0) {
+            return 0;
+        }
+        BigDecimal money = BigDecimal.valueOf(degreeMoney);
+        return money.divide(BigDecimal.valueOf(degreeClassRum), MONEY_SCALE,
+                            RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRemark() {
@@ -116,6 +175,7 @@
                       double degreeMoney, double degreePrice, String remark,
                       String courseName) {
         // Leaves student null; call setStudent afterwards when the link is needed.
+        // degreeMoney is kept as passed, even when it differs from the price times the hours.
         super();
         this.degreeId = degreeId;
         this.degreeDiscount = degreeDiscount;
